The wallet models hold everything needed to tell whether a pay method can pay a given order, but they never say so. A page must compare the order's amount with a stored-value balance itself, and a default method with too little balance looks as good as any other. For a pending payment, the models should tell which methods can pay it, why another cannot, how much balance is missing, which method to preselect, and which one is closest to enough when no method can pay. What the backend sends and receives must stay the same.

PayMethod today is a carrier for backend fields with one derived member, detail, which returns the creditCard or else the storedValue as Any?. PayMethodsResponse is a bare list. Neither type knows about PendingPayment, although its amount is exactly what a stored-value balance has to be measured against. So the question that matters on a confirm page, whether this method can pay this order, has no answer in the models.

The awkwardness shows as soon as someone tries to ask it. The caller has to take detail, cast it to StoredValueDetail, read the balance, compare it with the amount, and remember separately that a method can be disabled. Every page that lists methods needs the same steps, and forgetting one of them offers the member a payment that is likely to fail. ConfirmToPayViewModel already holds a PendingPayment? in a MutableLiveData, so one of the two halves is at hand where the choice is probably made.

I want the smallest rule to sit where its data sits. StoredValueDetail gets covers, which is true when balance >= payment.amount, and shortfallFor, which returns 0 when the balance covers the payment and payment.amount - balance otherwise. The comparison is inclusive because a balance equal to the amount pays the whole order and leaves nothing over.

On PayMethod a plain Boolean would be enough to grey out a row, but not to explain it. A disabled method and a method that is short of money call for different texts, and only the second can be helped by a top-up. So obstacleFor returns a PayObstacle, either Disabled or InsufficientBalance, or null when nothing stands in the way. canPay is then just the null check, and the two cannot drift apart. I test isEnabled first, so a disabled method with a low balance reports Disabled, since topping it up would not make it usable.

obstacleFor reads the card through detail rather than through storedValue directly. detail prefers creditCard when both are set, and the wallet should not judge such a method by a balance while presenting it as a credit card. The same holds for shortfallFor on PayMethod, which casts detail safely and falls back to 0. A method with neither kind of card is payable as long as it is enabled, because the models know nothing that speaks against it. A credit card's limit is not known here either, so for a card only the enabled flag counts, and the comment says so.

PayMethodsResponse is the right place for the questions about the whole list. payableFor filters and keeps the backend's order. preselectedFor takes the default among the payable methods, then the first payable one, then null. topUpCandidateFor answers only when nothing can pay: among the methods whose obstacle is InsufficientBalance, it returns the one with the smallest shortfall. minByOrNull keeps the first element on a tie, so equal shortfalls also resolve in the backend's order.

Take an order with amount 1200, a default stored-value method with balance 900 and a credit card that is not the default, both enabled. With the present models a page that goes by isDefault picks the stored value, and nothing in PayMethod or PayMethodsResponse objects. With the new members, obstacleFor gives InsufficientBalance for the stored value and null for the card, shortfallFor gives 300 for the stored value, payableFor holds only the card, and preselectedFor returns the card. topUpCandidateFor returns null, because the order can be paid already.

Now replace the card with a second enabled stored-value method whose balance is 1000. Neither method covers 1200, so payableFor is empty and preselectedFor is null. The shortfalls are 300 and 200, so topUpCandidateFor returns the method with 1000, and a page can say that 200 is missing. If that second method is disabled, its obstacle becomes Disabled and the candidate is the method with 900 instead.

The comparison takes both numbers as they come and looks at no currency. StoredValueDetail carries a currency code in navigation, but I do not want to invent a conversion or a currency check on the order side. I state the assumption in the comment on PendingPayment instead: amount and balance are taken to be in one unit and currency. Whether the backend guarantees that still has to be checked. The backend also keeps the last word on any payment, so these answers are guidance for the page and not a replacement for its refusal.

I considered computing the answers once and storing them in constructor properties, but they depend on a payment that the backend's answer does not contain, and constructor properties would take part in the JSON and in equality. Member functions avoid both. No constructor parameter or @Json name changes, so the code that parses these answers, and WalletRepo, which builds PayBody from a payMethodId, go on as before. The comment at the top of the models describes them only as answers and request bodies, so it needs a sentence about what is worked out from them.

Tests should pin the boundary first: with amount 1200, a balance of 1200 covers the order with shortfall 0, and 1199 does not, with shortfall 1. After that come a disabled method with a low balance reporting Disabled, a method with both cards set being judged as a credit card, and a payable default winning over an earlier payable method. For topUpCandidateFor I would check null when any method can pay, the smallest shortfall when none can, and null for an empty list. An existing JSON sample parsed into PayMethodsResponse should also give the same fields as now.

@@ -4,7 +4,8 @@
 import com.squareup.moshi.Json
 import walletcore.CardEntry
 
-// The wallet backend's answers and request bodies (walletcore.WalletApi).
+// The wallet backend's answers and request bodies (walletcore.WalletApi), and what the wallet's
+// pages can work out from them alone, such as which pay methods can pay an order.
 
 data class SignInBody(@Json(name = "multipassToken") val multipassToken: String)
 
@@ -47,7 +48,14 @@
     @Json(name = "currency") val navigation: String?,
     @Json(name = "colorCode") val colorCode: String?,
     @Json(name = "logoUrl") val logoUrl: String?,
-)
+) {
+    /** Whether the balance is enough for the whole of [payment]. */
+    fun covers(payment: PendingPayment): Boolean = balance >= payment.amount
+
+    /** How much the balance lacks for [payment]; 0 when it is enough. */
+    fun shortfallFor(payment: PendingPayment): Int =
+        if (covers(payment)) 0 else payment.amount - balance
+}
 
 /** The member's cards; the wallet's pages read them as [cards] or [items]. */
 data class CardListResponse(@Json(name = "cards") val cards: List<CardEntry>) : UiEvent() {
@@ -61,13 +69,25 @@
 
 data class ExchangeTokenBody(@Json(name = "code") val code: String)
 
-/** The order a payment code stands for. */
+/**
+ * The order a payment code stands for. Its [amount] is compared with a [StoredValueDetail.balance]
+ * as it stands, so both are taken to be in one unit and currency.
+ */
 data class PendingPayment(
     @Json(name = "code") val code: String,
     @Json(name = "amount") val amount: Int,
     @Json(name = "merchant") val merchant: String,
     @Json(name = "redirectUrl") val redirectUrl: String?,
 )
+
+/** Why a pay method cannot pay an order. */
+enum class PayObstacle {
+    /** The method is not enabled, whatever its balance. */
+    Disabled,
+
+    /** The method's stored value is less than the order's amount. */
+    InsufficientBalance,
+}
 
 data class PayMethod(
     @Json(name = "id") val id: String,
@@ -80,9 +100,50 @@
 ) {
     /** The card behind the method: a [CreditCardDetail] or a [StoredValueDetail]. */
     val detail: Any? get() = creditCard ?: storedValue
+
+    /**
+     * What keeps the method from paying [payment], or null when nothing does. A credit card's
+     * limit is not known here, so an enabled card has no obstacle.
+     */
+    fun obstacleFor(payment: PendingPayment): PayObstacle? {
+        val card = detail
+        return when {
+            !isEnabled -> PayObstacle.Disabled
+            card is StoredValueDetail && !card.covers(payment) -> PayObstacle.InsufficientBalance
+            else -> null
+        }
+    }
+
+    /** Whether the method can pay [payment], as far as the wallet knows. */
+    fun canPay(payment: PendingPayment): Boolean = obstacleFor(payment) == null
+
+    /** How much the method's stored value lacks for [payment]; 0 for any other method. */
+    fun shortfallFor(payment: PendingPayment): Int =
+        (detail as? StoredValueDetail)?.shortfallFor(payment) ?: 0
 }
 
-data class PayMethodsResponse(@Json(name = "payMethods") val payMethods: List<PayMethod>)
+data class PayMethodsResponse(@Json(name = "payMethods") val payMethods: List<PayMethod>) {
+    /** The methods that can pay [payment], in the backend's order. */
+    fun payableFor(payment: PendingPayment): List<PayMethod> =
+        payMethods.filter { it.canPay(payment) }
+
+    /** The method to preselect for [payment]: the default if it can pay, else the first that can. */
+    fun preselectedFor(payment: PendingPayment): PayMethod? {
+        val payable = payableFor(payment)
+        return payable.firstOrNull { it.isDefault } ?: payable.firstOrNull()
+    }
+
+    /**
+     * The method that lacks the least balance for [payment]; null when some method can pay it
+     * already, or when more balance would help none.
+     */
+    fun topUpCandidateFor(payment: PendingPayment): PayMethod? {
+        if (payMethods.any { it.canPay(payment) }) return null
+        return payMethods
+            .filter { it.obstacleFor(payment) == PayObstacle.InsufficientBalance }
+            .minByOrNull { it.shortfallFor(payment) }
+    }
+}
 
 data class PayBody(
     @Json(name = "code") val code: String,
